The server list adds a new row every time it is handed a server, even when that server is already listed. When the same server answers a second search or sends a fresh status, it shows up twice with the same address and port, and the older row keeps stale details. The list should be able to find an already listed server by its address and port, so that a fresh answer updates that server's existing row instead of adding a duplicate. The row's virtual id must stay the same, so any current selection of it survives.

The list box keeps a parallel vector, m_vVirtualIDs, with one Integer per row. AddItem asks the base class for a row, takes the next number from m_nNextVirtualID, stores it at the row's index and fills the five columns through UpdateButton. Rows are then found by that id through GetIndexOfVirtual, and UpdateServerOnVirtualID swaps the NetServerInfo held by a row. Nothing in this class ever asks whether a server is already in the list. AddItem does not look at the data it is given beyond passing it on, so the same server added twice gets two rows and two different virtual ids.

For a server list that is a real gap. The first column is built from cInfo.m_sServerAddr and cInfo.m_nPort, so address and port are what the user reads as the identity of a row. The join menu adds rows with AddItem("", cServerInfo) and stores the returned id in the server's nItemID. If the same server is reported again, that caller has to do its own search, or it ends up with a second row. The list is the one place that already holds every row's NetServerInfo, so the lookup belongs here.

I want two things. First, a lookup that takes an address and a port and returns the virtual id of the row showing that server, or -1, matching the convention of GetIndexOfVirtual and GetVirtualSelection. Second, an add-or-update entry point that takes a NetServerInfo, uses the lookup, and either adds a row through the existing AddItem or puts the new information on the found row. In the update case, the row's columns also have to be refreshed at once, because availability or the name may have changed.

I do not want to change AddItem itself so that it folds duplicates. Its contract is "adds a row; returns its virtual id", and the join menu relies on a fresh id for every call. Two rows for one server is also not impossible as an intent, for example in a list filled from two sources. Giving AddItem new behaviour would quietly change what existing callers get. Instead, AddItem stays as it is, and its comment points to the new method, so anyone reading it knows that duplicates are its responsibility.

I also leave UpdateServerOnVirtualID as it is. It only replaces m_cData, and the join menu follows it with UpdateButtonsOnList. The new method calls UpdateServerOnVirtualID and then UpdateButton on that one row. Refreshing a single row is cheaper than refreshing the whole list, and the older call's behaviour does not change.

The lookup walks the rows by index rather than walking m_vVirtualIDs, because the data lives on the buttons. For each row it takes GetItem(i) and skips rows whose data is not a NetServerInfo, the same test UpdateButton uses. It compares the port first and the address second. Once a match is found, it returns the Integer at that position in m_vVirtualIDs. The loop is bounded by both GetItemCount() and m_vVirtualIDs.size(). The two should always agree, but if they ever drift, reading past the vector would throw, and returning -1 is the safer failure.

Address comparison is the one real choice. The first column shows the address exactly as stored. A host name, though, is case-insensitive, so "Game.example" and "game.example" are the same server. A numeric address has no letters, so equalsIgnoreCase costs nothing there. I use equalsIgnoreCase and say so in the method comment. A null address on either side should not throw, so a null asked-for address only matches a row whose address is also null.

Some examples make this concrete. Suppose the list holds one row for address "10.0.0.5", port 27015, with virtual id 0, and m_nNextVirtualID is 1. Today, adding a second NetServerInfo with the same address and port through AddItem returns 1 and leaves two rows that look alike, the first still showing the old name and availability. With the new method, the lookup finds row 0, its data becomes the new NetServerInfo, UpdateButton rewrites its five columns, and the call returns 0. The list still holds one row, and m_nNextVirtualID stays at 1, because no id was drawn. If that row was selected, GetVirtualSelection still returns 0. If the new info had port 27016 instead, the lookup would return -1, the call would fall through to AddItem, and a second row with id 1 would appear, just as today.

For edge cases: a null NetServerInfo passed to the new method returns -1 and adds nothing, since there is no address or port to look up and a row without server data would be blank anyway. If AddItem itself fails, its -1 is passed through unchanged. After ClearList, m_vVirtualIDs is empty and GetItemCount() is probably zero too, so the lookup returns -1 and everything is added fresh. Ids are not reset by ClearList, which is the existing behaviour, and I keep it.

Nothing else in the class has to change. The class comment gains a sentence saying that an already listed server can be found by address and port and updated in place, and the AddItem comment notes that AddItem itself never merges. The join menu can move to the new method at its own pace, and until then it behaves exactly as before.

A test should fill the list with two servers that differ only in port and check that the lookup returns each one's id. It should then pass an updated info for the first with a differently cased host name and check three things: the returned id equals the first one, the row count is unchanged, and the row's fourth column now reflects the new availability. It should also call the lookup on an empty list and with an unknown port and expect -1 both times.

@@ -2,7 +2,8 @@
  * The server list: a list box whose rows show five columns (the statics ID_STATIC_0 .. ID_STATIC_4
  * of the row button): address and port, Internet or LAN, password, availability and the server's
  * name. Rows are found by a virtual id given when they are added, which stays valid while other
- * rows come and go, until ClearList.
+ * rows come and go, until ClearList. A server that is already listed (same address and port) can
+ * be found again, so that a fresh answer from it updates its row instead of adding a second one.
  */
 public class UIListBoxFiveStatics extends UIListBox
 {
@@ -13,7 +14,8 @@
 	int						m_nNextVirtualID = 0;
 
 	/**
-	 * Adds a row; returns its virtual id.
+	 * Adds a row; returns its virtual id. A server already in the list gets a second row;
+	 * use AddOrUpdateServer to update its existing row instead.
 	 */
 	int AddItem(String sText, Object cData)
 	{
@@ -23,6 +25,23 @@
 		int nID = m_nNextVirtualID++;
 		m_vVirtualIDs.insertElementAt(new Integer(nID), nIndex);
 		UpdateButton(GetItem(nIndex));
+		return nID;
+	}
+
+	/**
+	 * Adds a row for a server or, when a row with the same address and port is already in the
+	 * list, puts the new server information on that row and refreshes its columns. Returns the
+	 * virtual id of the row (unchanged for an existing row), -1 when nothing could be added.
+	 */
+	int AddOrUpdateServer(NetServerInfo cServerInfo)
+	{
+		if (cServerInfo == null)
+			return -1;
+		int nID = GetVirtualOfServer(cServerInfo.m_sServerAddr, cServerInfo.m_nPort);
+		if (nID == -1)
+			return AddItem("", cServerInfo);
+		UpdateServerOnVirtualID(cServerInfo, nID);
+		UpdateButton(GetItem(GetIndexOfVirtual(nID)));
 		return nID;
 	}
 
@@ -38,6 +57,27 @@
 		{
 			if (((Integer)m_vVirtualIDs.elementAt(i)).intValue() == nID)
 				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Virtual id of the row showing the server at the given address and port, -1 when none does.
+	 * Addresses are compared without regard to case, as host names are.
+	 */
+	int GetVirtualOfServer(String sAddr, int nPort)
+	{
+		for (int i = 0; i < GetItemCount() && i < m_vVirtualIDs.size(); i++)
+		{
+			UIButton cBtn = GetItem(i);
+			if (cBtn == null || !(cBtn.GetData() instanceof NetServerInfo))
+				continue;
+			NetServerInfo cInfo = (NetServerInfo)cBtn.GetData();
+			if (cInfo.m_nPort != nPort)
+				continue;
+			boolean bSameAddr = (sAddr == null) ? cInfo.m_sServerAddr == null : sAddr.equalsIgnoreCase(cInfo.m_sServerAddr);
+			if (bSameAddr)
+				return ((Integer)m_vVirtualIDs.elementAt(i)).intValue();
 		}
 		return -1;
 	}
